The user list gives no diagnostics at all. An unrecognised "ListType" quietly sends no request, a response without a list quietly empties the screen, and results with an unexpected state are dropped. Nothing records why a list stays empty or stops paging, so these cases are hard to investigate.

Today `getList` only acts for `ListType` 0 and 1. Any other value falls through both branches, and the screen sends nothing. `onCreate` leaves the title unchanged in that case, so the only symptom is an empty list. On a pull-to-refresh that request is the only thing that would ever stop the spinner. In `HttpResultFirstOne`, only `state==0` is handled. A null "list" clears the adapter and rows without any trace. Paging depends on `next_page` and the item count, but neither value is recorded anywhere. A user who says "load more never appears" leaves nothing to compare against.

I want platform logging through `android.util.Log` with one tag for the class. I am not surfacing these conditions through `ShowToast`, which the click handler uses for errors. Toasts would change what users see, and an empty page or a null list is a legitimate server answer, not an error. The unsupported type is logged as a warning because it is a caller mistake. Page results go out at debug level. A non-zero state is also a warning, since no request in this class passes one, so seeing it means something is wired wrongly. None of the three conditions changes behaviour: the same branches run and only the logging is new.

The page log has to come after `next_page` is settled, so it reports the value that decides whether pull-to-load is enabled. It cannot go inside `setList`, which only knows the array. `ListType` goes into the page and null-list messages because refreshes and load-mores share the same path, and the type is what tells the fans list apart from the follow list in a log. The import needs adding alongside the other `android.*` imports.

Two examples. With `ListType` 2, `InitView` currently does nothing visible; afterwards it also warns "Unsupported ListType 2, no request sent". For a response with 20 items and a non-null next_page, the list still appends and enables loading more, and the log now reads "ListType=0 page: 20 items, next_page=…". A test can pin down that the follow list launched with `ListType` 1 behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -103,6 +104,8 @@
 		getList(true);
 	}
 
+	private static final String TAG="UserListAct";
+
 	private void getList(boolean isShowDialog)
 	{
 		if(ListType==0)//粉丝
@@ -111,6 +114,9 @@
 		}else if(ListType==1)//关注
 		{
 			SendHTTPMessage(isShowDialog,GetString.getInstance().MyFollow(),null,0);
+		}else
+		{
+			Log.w(TAG, "Unsupported ListType "+ListType+", no request sent");
 		}
 	}
 	
@@ -148,6 +154,7 @@
 				{
 					next_page=null;
 				}
+				Log.d(TAG, "ListType="+ListType+" page: "+jarray.length()+" items, next_page="+next_page);
 				// Example: a page of 20 items with next_page set enables pull-to-load, while an
 				// empty page or a null next_page disables it.
 				if(next_page!=null&&jarray.length()>0)
@@ -161,12 +168,16 @@
 			{
 				// A null "list" empties the rows and drops the adapter, so the next response
 				// starts a fresh list.
+				Log.d(TAG, "ListType="+ListType+": list is null, clearing rows");
 				Adapter=null;
 				listView.setPullLoadEnable(false);
 				listView.setAdapter(null);
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			}
+		}else
+		{
+			Log.w(TAG, "Ignoring HTTP result with unexpected state "+state);
 		}
 	}
 
